Campus rows in the search results show the name and address as plain text, so when a parent searches for a word it is hard to see why each campus matched, especially in long addresses. The row should be able to emphasise the searched text in bold wherever it appears in the name or address, ignoring letter case. Whoever owns the list must be able to pass the current search text to the row before it is shown. When no search text is given, rows must look exactly as they do today.

Today `bind` writes `campus.name` and `campus.address` straight into their TextViews with `setText`. Nothing in the row knows what the user searched for. The data type is a `SearchCampusResponse`, so these rows are search results, and the one clue a reader wants is where the query matched. Plain text gives no such clue.

The search text has to reach the holder from outside. The adapter builds each holder with the two-argument constructor, passing the view and a `CampusServiceImpl`, and later calls `holder.bind(getItem(position), position)`. I don't want to change either signature. The activity's anonymous `CampusServiceImpl` and the adapter's calls must keep compiling and behave as they do now. So I add a public setter that stores a keyword in a field. An adapter that knows the query can call it just before `bind`. An adapter that never calls it leaves the field null.

Other routes fit worse. A third constructor argument would make the keyword fixed for the life of the holder. RecyclerView-style holders are reused across many binds, and the query changes while the user types, so a constructor value would go stale. Adding a method to `CampusServiceImpl` would break every existing implementation, including the anonymous one in the activity. A setter that is read on every bind fits the way the row already refreshes its listeners on each bind.

The rendering goes into one private helper that both `name` and `address` use. It takes the raw string. If the string or the keyword is empty, or the keyword is only whitespace, it returns the string unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the trimmed keyword. I use bold and no colour span because bold needs no colour resource and keeps the row's current palette. For matching I walk the text with `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy would point at the wrong characters of the original. `regionMatches` compares in place, so the span offsets are always offsets into the text being displayed. After a match the scan jumps past the matched length, so matches never overlap and no spans are stacked on the same characters.

When no keyword is set, the helper returns the very same `String` it was given. `setText` then gets exactly what it gets today, including a null name or address, which the TextView already handles. Rows in an adapter that never calls the setter therefore look the same as now. The score, distance and both click listeners are left alone. The header comment that describes the row gets one sentence about the emphasis, so it stays accurate.

Some edge cases. Null or empty text returns at once, before any `SpannableString` is built. A keyword longer than the text fails the `start + length <= text.length()` check on the first pass, so the text comes back as a span-less `SpannableString` with the same characters. Because the keyword is trimmed, a query of "  park " matches "Park". Chinese names match in the same way, since case folding simply does not apply to those characters. Holders are reused, so the stored keyword stays in place until it is set again. The adapter must set it, or clear it with null, on every bind if the query can change, which is the natural place to call it anyway.

Two examples. With keyword "park", name "Green Park Campus" and address "12 park road", the present lines show both as plain text. The new lines put bold on characters 6 to 10 of the name ("Park") and on characters 3 to 7 of the address ("park"). With keyword "a" and name "Banana", the spans fall on positions 1, 3 and 5, each one character long. With no keyword set, both fields get the original strings, exactly as today.

A test should pin down that a null or empty keyword returns the input unchanged. It should check that matching ignores case and finds every non-overlapping occurrence at the right offsets. It should check that a keyword longer than the text yields no spans, and that a null name still renders as it does today. It is also worth asserting that the spans have `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags, so text appended later does not turn bold.

@@ -1,11 +1,16 @@
 /*
  * Fills one campus row with name, star score, address and distance, and forwards taps on the phone
  * icon and on the info area to the CampusServiceImpl given at construction. Both listeners are
- * replaced on every bind so they capture the campus the row currently shows.
+ * replaced on every bind so they capture the campus the row currently shows. When a highlight
+ * keyword is set, each case-insensitive occurrence of it in the name and address is shown in bold.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
     ImageView callPhone;
 
     private CampusServiceImpl campusServiceImpl;
+    private String highlightKeyword;
 
     public ServiceCampusVH(View itemView, CampusServiceImpl campusServiceImpl) {
         super(itemView);
@@ -43,8 +49,16 @@
         this.campusServiceImpl = campusServiceImpl;
     }
 
+    /**
+     * Sets the text to show in bold within the name and address on the next bind. Null, empty or
+     * blank turns the emphasis off, so the row shows plain text as before.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
     @Override public void bind(final SearchCampusResponse.Result.Campus campus, int position) {
-        name.setText(campus.name);
+        name.setText(highlight(campus.name));
         try {
             // A null or non-numeric comment_score makes valueOf throw; the catch covers both and
             // sets zero stars instead, e.g. "4.5" gives setScore(4.5) while an unparseable value
@@ -54,7 +68,7 @@
         } catch (Exception e) {
             starLevelBar.setStarLevel(0);
         }
-        address.setText(campus.address);
+        address.setText(highlight(campus.address));
         // The distance is hidden when nearest is empty or null; its text is still formatted either
         // way through text_kilometer_ext with nearest as the argument.
         if (TextUtils.isEmpty(campus.nearest)) {
@@ -78,6 +92,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed highlight
+     * keyword in bold, or text itself when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Callbacks for the two tappable parts of a row, each receiving the campus of that row.
      */
     public interface CampusServiceImpl {
